Every tap on the own, sell and share buttons reaches the listener, however closely the taps follow each other. A double tap on Sell therefore reports two sell clicks, and pressing two buttons together reports both. A double tap on Own is worse, because its selected state only changes on the next bind, so the second tap acts on a state the user has not seen yet. One burst of taps on the row should count as one action: after a reported click, further taps on any of the three buttons should be ignored for about half a second.

The three private click handlers in ActionButtonsHolder each do one thing: they call the matching method on boundListener. Nothing in them remembers that a click has just been reported, so the number of listener calls always equals the number of taps while a listener is set. For a row whose buttons probably open a screen, open a share sheet or toggle ownership, that is wrong when the taps belong to one gesture.

The Own button makes the problem most visible. The selected flag is copied to the holder on bind, so between a click and the next bind the button still shows its old state. A second tap in that gap calls onOwnClick again, and a listener that toggles would undo what the first tap did. I have not checked what the real listeners do, but the row itself should not hand them two actions for one double tap.

I want the limit to belong to the row, not to each button. Separate limits would stop a double tap on Sell, but Sell and Share pressed with two fingers would still both go through. The three handlers already share one boundListener on the holder, so a single ignoreClicksUntil value next to it covers all of them, and one forwardClick function can make the decision for each handler. The handlers then only say which listener method they mean.

Two other approaches come to mind. Disabling the buttons after a click would need something to enable them again and could change how they are drawn. Ignoring clicks until the next bind would suit Own, but a share click may never cause a bind, and then the row would stay dead. A short time window needs no signal from outside and ends by itself. I choose 500 milliseconds, which is long enough for a normal double tap and short enough that a deliberate second tap rarely falls inside it.

Take two taps on Sell at uptime 10000 and 10180. With the present handlers, onSellClick runs twice. With the window, the first tap sets ignoreClicksUntil to 10500 and is forwarded, and the second is dropped because 10180 is less than 10500. If Share is tapped at 10300, it is dropped as well. A tap at exactly 10500 goes through, because the comparison is strict, and it starts a new window that ends at 11000.

Some details matter here. A dropped tap must not move the end of the window, or someone tapping steadily would never get through again. A click without a listener returns before the clock is read, so it does not start a window, and a listener that is bound a moment later still gets the first tap. The window is set before the listener is called, so a click triggered from inside that call is dropped too. SystemClock.uptimeMillis is the right clock because changes to the wall clock do not affect it, and a starting value of 0 lets the first click through at any uptime.

Binding must leave the window alone. A click on Own probably leads to a new model being bound to the same holder, and if that reopened the window, the second half of the double tap would get through after all. The price is that a holder reused for another row within half a second of a click ignores taps for the remainder of that time. I accept that, since such a tap is unlikely. The file header and the comment above bindView both describe every click as being forwarded, so they have to mention the dropped ones.

A test should control the clock and check that two quick clicks on one button give one call, that quick clicks on two different buttons give only the first call, and that a click at the end of the window is forwarded. It should also swap boundListener inside the window and check that the next click is still dropped, and that a click with a null listener does not block the one after it. Any existing UI test that clicks these buttons back to back now has to advance the clock between clicks.

@@ -1,17 +1,24 @@
 /*
  * Epoxy row of own, sell and share buttons. Each bind copies the model's selected flag, visibility
  * flags and listener onto the holder. The holder wires its click handlers once, when its view is
- * bound, and forwards each click to whatever listener the latest bind left on it, so a recycled
- * holder reports to its current model.
+ * bound, and forwards clicks to whatever listener the latest bind left on it, so a recycled
+ * holder reports to its current model. Clicks that follow a forwarded one too closely are dropped,
+ * so a double tap, or a tap on two buttons at once, reaches the listener as one action.
  */
 package com.zenvavex.goat.forsale.pdp.ui.epoxy.model
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zenvavex.goat.epoxy.ViewBindingHolder
 import com.zenvavex.goat.forsale.ForSaleLayouts
 import com.zenvavex.goat.forsale.IdRes
+
+/**
+ * How long, in milliseconds, a row ignores further clicks after it has forwarded one.
+ */
+private const val CLICK_WINDOW_MS = 500L
 
 abstract class ActionButtonsModel : EpoxyModelWithHolder<ActionButtonsModel.ActionButtonsHolder>() {
 
@@ -52,9 +59,14 @@
         private val shareButton by bindView<TextView>(IdRes.shareButton)
         var boundListener: ActionButtonsListener? = null
 
+        // Uptime before which clicks are dropped. All three buttons share it, and a bind leaves it
+        // alone, because a click on the own button may itself cause a bind.
+        private var ignoreClicksUntil = 0L
+
         /**
-         * The listeners are wired once. Each click reads the listener of the model last bound to
-         * this holder, and a null listener makes every button do nothing.
+         * The listeners are wired once. Each forwarded click reads the listener of the model last
+         * bound to this holder, and a null listener makes every button do nothing. Clicks that
+         * come too soon after a forwarded one are dropped, see [forwardClick].
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -64,15 +76,28 @@
         }
 
         private fun onSellClick(view: View) {
-            boundListener?.onSellClick()
+            forwardClick { it.onSellClick() }
         }
 
         private fun onOwnClick(view: View) {
-            boundListener?.onOwnClick()
+            forwardClick { it.onOwnClick() }
         }
 
         private fun onShareClick(view: View) {
-            boundListener?.onShareClick()
+            forwardClick { it.onShareClick() }
+        }
+
+        /**
+         * Passes a click on to [boundListener], unless this row forwarded another one less than
+         * [CLICK_WINDOW_MS] ago. A dropped click does not extend the window, and a click without a
+         * listener does not start one.
+         */
+        private fun forwardClick(click: (ActionButtonsListener) -> Unit) {
+            val target = boundListener ?: return
+            val now = SystemClock.uptimeMillis()
+            if (now < ignoreClicksUntil) return
+            ignoreClicksUntil = now + CLICK_WINDOW_MS
+            click(target)
         }
     }
 }
